The problem feedback screen loses what the user has already filled in when Android recreates it, for example on rotation or when the system destroys it behind the order picker. The attached pictures disappear, and the chosen order and problem type are no longer shown, so the user has to enter them again or may not notice that they are gone. A recreated screen should show the same order, problem type and pictures as before, and submit should send them. A screen opened fresh should still start empty, and an order confirmed in the picker should still replace the earlier one.

The screen keeps its draft in two kinds of place. The order and the problem type go into `viewModel.sendComplaintsBill`, and their labels are written straight to `binding.selectOrder` and `binding.questionType`. The pictures sit in `recordImg`, a plain field of the activity that starts as a new `ArrayList()`. None of this is handed to Android when the activity is destroyed, so a recreated instance has nothing to rebuild the draft from.

The pictures are certainly lost, because the field belongs to the instance and the new instance gets its own empty list. The two labels are lost as well in the usual case, since a `TextView` does not save its text unless its layout asks for that. Whether the bill survives depends on how the base class holds the view model, which I still have to check. If it survives, the current state is arguably worse: the bill still carries an order and a type that the screen no longer shows. If it does not, the user has to pick everything again.

This is more than a rotation problem. Choosing an order opens another activity, and the system may destroy this one while the picker is in front. A user who has picked a problem type and then goes to choose an order can come back to a screen where only the order is filled in.

The saved instance state fits this need. It covers both a configuration change and the death of the process, and it disappears by itself when the user really leaves the screen. Moving the pictures into the view model would help at most with rotation, and only if the view model is retained. Writing the draft to disk would outlive the screen and raise the question of when to clear it, which nobody needs here.

In `onSaveInstanceState` I store the order id, the order number, the type id, the type name and the pictures. The bill has the first three, but for the type it receives only `typeId`, so I read the name back from `binding.questionType`. For the pictures I pass an `ArrayList` copy of `recordImg`, because `putParcelableArrayList` wants that concrete class while the field is declared as a `MutableList`. `LocalMedia` is `Parcelable` in the picture library, so it needs no conversion.

Restoring happens in `initialize`, right after `bill` is obtained. The position matters for the pictures: the comment on `recordImg` says that the same list object is handed to `ReportImg`, so the list should be filled before the grid is set up. For the same reason I use `addAll` on the existing list and do not assign a new one. An assignment made after the grid exists would leave the grid and submit looking at different lists.

Picking and restoring have to do the same two things, namely write the bill and set the label. I therefore put each pair into a small function, `chooseOrder` and `chooseType`, and let the dialog callback, `onActivityResult` and the restore path call them. That way a label cannot appear without its value in the bill. The values written after a pick are the same as today, including the default of 0 when the result carries no `orderId`. The comment about type 0 counting as missing moves along with the assignment it explains.

Take a user who has order 42 with number "A1001", type 3 named "Engine", and two pictures, and who then rotates the device. Under the present lines the new instance has zero pictures in `recordImg`, and nothing sets either label again. Under the new lines the state carries 42, "A1001", 3, "Engine" and both pictures. `restoreDraft` writes 42 and 3 to the bill, sets both labels and adds the two pictures to the list.

Now take the same user with type 3 but no order, whose screen is destroyed behind the picker and who confirms order 42 there. The saved order id is 0, so `restoreDraft` leaves the order label alone and keeps whatever prompt the layout gives it; type 3 comes back. Android delivers the activity result after `onCreate`, and `initialize` is probably called from there, so `chooseOrder` then runs with 42 on top of the restored draft. If an older order had been restored, the confirmed one would replace it. A cancelled pick still does not pass the `RESULT_OK` check, so the restored order stays.

The description is not part of what I save. It is probably an ordinary `EditText` with an id, in which case the view saves its own text, but that has to be confirmed against the layout. One case remains open: if the screen is recreated while the picture selector itself is open, the selection may reach the old grid. That depends on how `ReportImg` receives its result, and this change does not settle it.

The tests already build `ProblemFeedbackActivity` with Robolectric through a plain `setup()`, which passes no saved state, so `restoreDraft` is not called there. A new test should fill in an order, a type and a picture, save the state, build a second activity from it, and check the bill, both labels and the size of `recordImg`. A second case should save an untouched screen and check that the labels still show their initial text. A third should deliver a confirmed order after the restore and check that it wins while the type is kept.

@@ -3,7 +3,8 @@
  * back from SelectOrderActivity through onActivityResult, and the problem type comes from a bottom
  * dialog. The pictures sit in recordImg, which the ReportImg grid edits in place. On submit the
  * fields are checked in turn. When there are pictures, MoreUpDateActivity uploads them first, and
- * the listener registered here fills in the URLs and submits.
+ * the listener registered here fills in the URLs and submits. The order, the problem type and the
+ * pictures also go into the saved instance state, so a recreated screen starts from the same draft.
  */
 package com.baidu.service
 
@@ -30,7 +31,7 @@
 
     /**
      * The same list object is handed to ReportImg, so pictures added or removed in the grid are
-     * exactly what submit sees.
+     * exactly what submit sees. Restored pictures are added to this list; it is not replaced.
      */
     var recordImg: MutableList<LocalMedia> = ArrayList()
 
@@ -43,6 +44,8 @@
         // bill is the view model's own object, the same one onActivityResult writes to, so both
         // paths fill one bill.
         val bill = viewModel.sendComplaintsBill
+        // Done before the grid is set up, so that it starts with the restored pictures.
+        savedInstanceState?.let { restoreDraft(it) }
         binding.selectOrder.setOnClickListener {
             // 2: 同订单列表的第一页（整车）
             RouteUtil.forwardSelectOrder(this, 2, REQUEST_ORDER)
@@ -51,10 +54,7 @@
             MyDialog.init(this).createBottomCarSelect("问题类型", ColdConstant.getProblemType(),
                     object : MyDialog.setCarSelectOnClick {
                         override fun setCarSelectClick(selectItem: SelectItem) {
-                            // type stays 0 until a type is picked, and submit reports 0 as
-                            // missing.
-                            bill.type = selectItem.typeId
-                            binding.questionType.text = selectItem.typeName
+                            chooseType(selectItem.typeId, selectItem.typeName)
                         }
                     })
         }
@@ -84,14 +84,51 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val bill = viewModel.sendComplaintsBill
+        outState.putInt(KEY_ORDER_ID, bill.orderId)
+        outState.putString(KEY_ORDER_NUMBER, bill.orderNumber)
+        outState.putInt(KEY_TYPE_ID, bill.type)
+        // The bill holds only the id of the type, so its name is read from the screen.
+        outState.putString(KEY_TYPE_NAME, binding.questionType.text.toString())
+        outState.putParcelableArrayList(KEY_PICTURES, ArrayList(recordImg))
+    }
+
+    /**
+     * Puts a saved draft back into the bill, the labels and recordImg. An id of 0 means that
+     * nothing was picked, and the label then keeps its text from the layout.
+     */
+    private fun restoreDraft(state: Bundle) {
+        val orderId = state.getInt(KEY_ORDER_ID)
+        if (orderId != 0) {
+            chooseOrder(orderId, state.getString(KEY_ORDER_NUMBER))
+        }
+        val typeId = state.getInt(KEY_TYPE_ID)
+        if (typeId != 0) {
+            chooseType(typeId, state.getString(KEY_TYPE_NAME))
+        }
+        state.getParcelableArrayList<LocalMedia>(KEY_PICTURES)?.let { recordImg.addAll(it) }
+    }
+
+    private fun chooseOrder(orderId: Int, orderNumber: String?) {
+        viewModel.sendComplaintsBill.orderId = orderId
+        viewModel.sendComplaintsBill.orderNumber = orderNumber
+        binding.selectOrder.text = orderNumber
+    }
+
+    private fun chooseType(typeId: Int, typeName: String?) {
+        // type stays 0 until a type is picked, and submit reports 0 as missing.
+        viewModel.sendComplaintsBill.type = typeId
+        binding.questionType.text = typeName
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only a confirmed pick that carries data changes the bill; backing out of the picker
         // keeps the order chosen before.
         if (requestCode == REQUEST_ORDER && resultCode == Activity.RESULT_OK && data != null) {
-            viewModel.sendComplaintsBill.orderId = data.getIntExtra("orderId", 0)
-            viewModel.sendComplaintsBill.orderNumber = data.getStringExtra("orderNumber")
-            binding.selectOrder.text = data.getStringExtra("orderNumber")
+            chooseOrder(data.getIntExtra("orderId", 0), data.getStringExtra("orderNumber"))
         }
     }
 
@@ -99,5 +136,12 @@
 
     companion object {
         private const val REQUEST_ORDER = 100
+
+        // Keys of the draft in the saved instance state.
+        private const val KEY_ORDER_ID = "draftOrderId"
+        private const val KEY_ORDER_NUMBER = "draftOrderNumber"
+        private const val KEY_TYPE_ID = "draftTypeId"
+        private const val KEY_TYPE_NAME = "draftTypeName"
+        private const val KEY_PICTURES = "draftPictures"
     }
 }
